A hang-up request that cannot be fully encoded currently fails halfway through being sent. The peer is left with base fields, a conference id or a participant count that the following records never satisfy, so whatever is sent next on that stream is misread. Receiving has the same flaw: a damaged participant list leaves the command with the new conference id beside its previous participants. A request that cannot be encoded should send nothing, and a failed read should leave conference id and participants as they were. The bytes of a valid request and the exception types must stay unchanged.

The present writeTo sends as it goes. It calls super.writeTo(out), wraps the same stream in a DataOutputStream, writes the conference id, writes the participant count and then casts and writes each participant. Every one of those steps puts bytes on the real stream before the next step has been tried. The DataOutputStream does not hold anything back, so by the time a later step throws, the earlier bytes have gone to whatever out is.

That matters here because of the format. The count is the only thing that tells the reader how many records follow, and there is no end marker from which a reader could recover. If the count says three and one record arrives, the reader takes the next bytes on the stream as the second participant. A local mistake in one request can therefore spoil the reading of later traffic that has nothing to do with it, provided the sender keeps using the stream after the exception.

Take a request for conference "42" with three participants, the second of which does not implement ParticipantInternal. Under the present lines the base fields go out, then four bytes for the id (a two-byte length and two characters), then the int 3, then the first record, and only then does the cast throw ClassCastException. With a null participant array the stop comes sooner, after the id, with a NullPointerException. Both leave a partial request behind.

What I want is for everything this stub contributes to be encoded before the first byte leaves. I have writeTo build the id, the count and the records into a byte array, then call super.writeTo(out), then write the array. For the example above, the same ClassCastException is thrown, but it comes out of the encoding step, so out receives zero bytes. A null array still gives a NullPointerException, and an id too long for writeUTF still gives its UTFDataFormatException, each before anything is sent.

I considered checking the array up front with a loop of instanceof tests and then writing directly. That covers the cast, but not an id that writeUTF refuses or a participant whose own writeTo throws partway through its record. It would also repeat knowledge that the cast and the write already carry. Encoding into memory runs the real code once, so every failure of that kind is found without a second list of rules to maintain.

I also considered pointing super.writeTo at the buffer, which would cover the base fields too. I leave that call on the caller's stream, because the base class probably serves other commands and I would rather not change what kind of stream it is handed. The consequence is a limit worth stating: if the base stub itself fails midway, or the connection breaks while the bytes are going out, a partial request is still possible. The guarantee concerns the conference id and the participants.

The write loop has a second, smaller weakness. It asks getParticipants() for the length and then asks again for every element, while the setter can replace the array at any time. If a three-element array is swapped for a two-element one in between, the count is 3 and the third access throws; if a five-element one arrives, three records of the wrong array go out. I fetch the array once into a local variable, so the count and the records always belong to the same array. An element overwritten inside that array is still seen, since the setter only stores the reference.

The reading side fails in a mirrored way. The present readFrom passes din.readUTF() straight to setConferenceId, and only then reads the count and the records. Suppose a stub holds conference "A" with two participants and is asked to read a stream carrying "B" and a count of -1. The negative count is rejected, but by then the stub says "B" and still has the two participants of "A". Anyone who catches the exception and looks at the object finds a hang-up request that nobody ever made.

Under the new lines the id stays in a local variable while the participants are read, and both setters run only after the list is complete. The same input then leaves "A" with its two participants in place. A fresh stub keeps null for both instead of an id alone. I move the list reading into its own method that returns the array, because that makes the order plain: read the id, read the participants, then store the two. The base fields are consumed by the super call first, so those are outside this guarantee as well.

Nothing on the wire moves. The order stays base fields, id, count, records, and the same DataOutputStream calls produce the bytes, only into memory first. Existing peers read the same stream. A count of zero still gives an empty array on reading. The class is registered with the command factory through addClass(HangupUsersCommandStub.class), which takes only the class, and the new methods are private, so that line is unaffected.

There are two costs. The encoded request sits in memory briefly, which is small for a list of conference participants. Also, if a participant's writeTo flushes the stream it is given, that flush now reaches only the buffer. The sender probably flushes once the whole command is written, but that has to be checked. The comment on the participants field names writeTo as the place that casts, so it needs to name the new method and say that a violation shows before sending.

A test should pin the bytes first: write a valid request with three participants and compare it with the base fields followed by the id, the int 3 and the three records. Then it should write one with a foreign participant in second place, and one with a null array, and assert the exception type and an empty output. For reading, it should fill a stub, feed it a negative count and separately a stream cut off inside the second record, and assert that id and participants are still the earlier ones.

@@ -3,7 +3,9 @@
  * an int count followed by that many participant records. writeTo and readFrom must stay exact
  * mirrors of each other, because nothing but that count tells the reader how much follows. On
  * read, each participant is a new ParticipantImpl that parses its own record, and the setters and
- * getters only store and return references.
+ * getters only store and return references. The conference id and the participants move as one
+ * unit: writeTo encodes both before it sends anything, and readFrom stores both only after the
+ * last participant record has been read.
  */
 package com.ibm.collaboration.realtime.telephony.sti.command.stub;
 
@@ -12,6 +14,7 @@
 import com.ibm.collaboration.realtime.telephony.sti.participant.ParticipantImpl;
 import com.ibm.collaboration.realtime.telephony.sti.participant.ParticipantInternal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -37,8 +40,9 @@
     // Writable fields
     private String _conferenceId;
     /**
-     * Before writeTo this must be non-null and hold ParticipantInternal elements, since writeTo
-     * reads its length and casts each element.
+     * Before writeTo this must be non-null and hold ParticipantInternal elements, since
+     * encodeHangupBody reads its length and casts each element. A violation shows up there, before
+     * any byte has been sent.
      */
     private Participant[] _participants;
 
@@ -65,21 +69,39 @@
      * @see com.ibm.collaboration.realtime.telephony.sti.command.stub.CommCommandStub#writeTo(java.io.OutputStream)
      */
     public void writeTo(OutputStream out) throws IOException {
+        // Encoded before anything is sent, so that a bad conference id or participant cannot leave
+        // the reader with a count that has too few records behind it.
+        byte[] body = encodeHangupBody();
+
         // Base fields go first so that readFrom's super call consumes the same bytes before the
         // conference id is read.
         super.writeTo(out);
-        DataOutputStream dout = new DataOutputStream(out);
+        out.write(body);
+    }
+
+    /**
+     * Encodes everything that follows the base fields: the conference id, the participant count
+     * and the participant records, in the order in which readFrom consumes them.
+     */
+    private byte[] encodeHangupBody() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream dout = new DataOutputStream(buffer);
         
         // Conference ID
         dout.writeUTF(getConferenceId());
         
         // Participants
-        int cnt = getParticipants().length;
+        // Fetched once, so that the count and the records belong to the same array even if
+        // setParticipants is called in the meantime.
+        Participant[] participants = getParticipants();
+        int cnt = participants.length;
         // Count prefix: three participants give the int 3 followed by three participant records.
         dout.writeInt(cnt);
         for (int i = 0; i < cnt; i++) {
-            ((ParticipantInternal)getParticipants()[i]).writeTo(dout);
+            ((ParticipantInternal)participants[i]).writeTo(dout);
         }
+
+        return buffer.toByteArray();
 
     }
 
@@ -91,9 +113,22 @@
         DataInputStream din = new DataInputStream(in);
         
         // Conference ID
-        setConferenceId(din.readUTF());
+        String conferenceId = din.readUTF();
         
         // Participants
+        Participant[] participants = readParticipants(din);
+
+        // Stored only now: a damaged participant list must not leave the new conference id next to
+        // the previous participants.
+        setConferenceId(conferenceId);
+        setParticipants(participants);
+    }
+
+    /**
+     * Reads the participant count and that many participant records, without touching the fields of
+     * this stub.
+     */
+    private Participant[] readParticipants(DataInputStream din) throws IOException {
         int cnt = din.readInt();
         // A negative count from a damaged stream is rejected instead of quietly yielding an empty
         // participant list.
@@ -107,6 +142,6 @@
             participants.add(sp);
         }
         // A count of zero yields an empty array, not null.
-        setParticipants(participants.toArray(new Participant[participants.size()]));
+        return participants.toArray(new Participant[participants.size()]);
     }
 }
